The header's rule that nothing is read or saved until a last-update key is set lives in two places: once where the time is read and again where it is stored. Gather that key handling in one spot so the two paths cannot drift apart. Behaviour stays the same.

Today the header touches shared preferences in two places. In `onUIPositionChange`, a ternary yields 0 when `lastUpdateTimeKey` is null and otherwise reads `prefs().getLong(lastUpdateTimeKey, 0)`. In `onUIRefreshComplete`, an `if (lastUpdateTimeKey != null)` guard wraps `prefs().edit().putLong(...).apply()`. Both encode the same rule, that no time is read or saved without a key, and both spell out the key lookup on their own. If one side changes, for example how the key is used, the other can easily be missed.

I want two small private helpers next to `prefs()`. `readLastUpdateTime()` returns 0 without a key and otherwise the stored long. `saveLastUpdateTime(long)` writes only when a key exists. The UI callbacks then only decide what to show and when to store; they no longer check the key. I considered merging the reading and the showing of the time line into one method. But the formatting and the visibility switch belong to the position callback, and moving them would blur the split between storage and display. I also leave `prefs()` as it is, because both helpers still build on it.

Behaviour does not change. With no key set, a position change still gets `last == 0`, so the time line stays hidden, and a completed refresh still writes nothing. With key "A" and a stored value of 0, the read still gives 0 and the line stays hidden. After a refresh under "A", `System.currentTimeMillis()` is stored through `apply()`, and the next position change reads that positive value and formats it as "MM-dd HH:mm". The comments have to follow the code. The explanation of why 0 means "no time" moves to the read helper. The note about background writes moves to the save helper. The remark about the formatted wall-clock milliseconds stays at the call site.

A test should pin down three cases. Without a key, a refresh cycle leaves the preferences empty and the time line `GONE`. With a key, a refresh followed by a position change makes the time line `VISIBLE`. Setting a key through `setLastUpdateTimeRelateObject` uses the class name as the stored key.

@@ -67,6 +67,18 @@
 		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private long readLastUpdateTime() {
+		// A missing key and a stored 0 both mean no time.
+		return lastUpdateTimeKey == null ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
+	}
+
+	private void saveLastUpdateTime(long time) {
+		// Without a key nothing is saved; apply writes in the background.
+		if (lastUpdateTimeKey != null) {
+			prefs().edit().putLong(lastUpdateTimeKey, time).apply();
+		}
+	}
+
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean overThreshold) {
 		// While the progress bar shows, the state line keeps its refreshing text instead of
@@ -74,9 +86,9 @@
 		if (progressBar.getVisibility() == GONE) {
 			stateText.setText(overThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
 		}
-		// A missing key and a stored 0 both mean no time, so the time line stays hidden until a
-		// refresh has completed once under this key.
-		long last = lastUpdateTimeKey == null ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
+		// Without a stored time the time line stays hidden until a refresh has completed once
+		// under this key.
+		long last = readLastUpdateTime();
 		if (last > 0) {
 			timeText.setText(getResources().getString(R.string.ptr_last_update,
 					DateFormat.format("MM-dd HH:mm", last)));
@@ -94,10 +106,8 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		progressBar.setVisibility(GONE);
 		stateText.setText(R.string.ptr_pull_down);
-		if (lastUpdateTimeKey != null) {
-			// apply writes in the background; the stored wall-clock milliseconds are what the next
-			// position change formats as month-day hour:minute.
-			prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
-		}
+		// The stored wall-clock milliseconds are what the next position change formats as
+		// month-day hour:minute.
+		saveLastUpdateTime(System.currentTimeMillis());
 	}
 }
